Inner filter classes can be registered on the client graph at any time, but only those registered before a successful connect have any effect. A class added later is accepted silently, yet filters that need it are still refused by the dynamic connection. A class registered on a connected graph should become usable straight away, without a reconnect and without disturbing filters that are already attached. Classes known at connect time keep precedence. Disconnecting a filter and destroying the graph must work equally well for filters that depend on a late class.

The registration method today does one thing: it appends the class to innerConnectionFilters. The list is read in buildClientMediaFilters, which copies it into a Class array, hands that array to a new FilterConnector and binds the connector's output to the TreeDataService. After that copy the list and the connector have nothing more to do with each other. The comment in the constructor even says so: classes added after a successful connect are not used.

Nothing tells the caller about this. addInnerFilterClass is public and returns void, so a late call looks exactly like an early one. The failure appears somewhere else, when connectFilter asks viewerDynFilter.isCompatible and returns false. ViewerGraph and KJBBuildGraph both extend this class, and KJBBuildGraph also extends the connect control. A subclass that registers a class once its own connect work is done, or from initializeGui, probably expects it to count.

Take a concrete case. The constructor registers three classes, so a plain graph connects with an array of length 3. Suppose a fourth class, call it ChartRepresenter, is registered afterwards, and a filter F fits only that class. Under the present lines the list grows to four entries, the connector still knows three, and connectFilter(F) returns false. It goes on returning false however often it is called.

The shortest remedy would be to call addInterConnClasses a second time on the existing connector. The name suggests that it appends, but whether it does, and whether it is safe once filters are attached, still has to be checked in FilterConnector. If it replaced the set, the classes already in use would stop working. I don't want to rest the change on that guess.

Another route is to throw the connector away and build a new one over the longer list. That is worse, because filters already attached belong to the old connector, and a later disconnect would go to an object that never connected them. The requirement not to disturb attached filters rules this out.

So I give each late class its own FilterConnector, built by the same three steps as the first and bound to the same TreeDataService. The existing connector is never touched. One connector already serves many filters on that service, so a second one delivering to getInRepresentative should be no different in kind, though a test should confirm it. The steps move into one helper, createRepresenterConnector, so the two construction sites cannot drift apart.

To build a connector later, the graph has to remember the service. I keep it in connectedRepresenter, set in the same locked section that copies the class list. While it is null, registration only extends the list, as it does now; once it is set, registration also builds a connector. Since it is set before initializeGui runs, a class registered from an override of that hook takes effect too.

Method names need attention. addFilter passes a filter's input and output method names to the connector, and that happens before connectFilter. If F was announced and refused before ChartRepresenter arrived, the new connector would know nothing about F. I therefore record each announcement and replay the records into every late connector when it is created. The caller can then simply repeat connectFilter(F). I do not attach F automatically, because its caller was told false and may have moved on.

With the new lines the example runs like this. connectFilter(F) asks viewerDynFilter first and gets false, then asks the connector holding ChartRepresenter. If that one accepts and connects, F is initialized when it implements FilterLifecycle, and the result is true. A filter that fits one of the first three classes is still taken by viewerDynFilter before any late connector is asked, so its route is unchanged. If a compatible connector then fails to connect, the answer is false, with no search for a second candidate.

Disconnecting has to reach the connector that made the connection. I record the owner only for filters attached through a late connector; all others go to viewerDynFilter as before. The map is an IdentityHashMap, because two filters that happen to be equal are still two connections. A successful disconnect forgets both the owner and the recorded method names, so a departed filter is not kept alive by this class. A failed one keeps both, so it can be tried again. A filter that comes back should be announced through addFilter again, or connectors created in the meantime will not have its names.

Registering a class that is already in the list needs no second connector, since the connector that has it would give the same answer. The list still receives the duplicate, so its contents stay as they would be today. If the connect succeeds a second time, the new main connector covers every class registered so far, and the late connectors and their records are dropped. That matches the present lines, which simply replace viewerDynFilter.

Late registration may well come from another thread than the connect, so I guard the class list, the late connectors and the records with connectorLock. Without it a class could slip between the copying of the list and the setting of the service, and be lost just as silently as now. The lock is held while connectors are set up and names are passed on, but not around isCompatible, connect, disconnect or init, since a filter's own code may run there and call back.

On destroy, connectedRepresenter is cleared under the lock before the connectors are collected, so no further one can appear behind the teardown. The late connectors then go to MemoryUtils.destroy along with the dynamic connection and the main connector, and the fields are cleared only afterwards, in the order used today. A class registered after that only joins the list. The DynamicConnection methods still dereference viewerDynFilter after destroy as they do now; I leave that alone.

A test should connect a graph, check that a filter needing an unregistered class is refused, register the class, and check that the same filter then connects without a new addFilter call. It should also check that a filter attached earlier stays attached, that disconnecting the late filter returns true and reaches the right connector, and that destroy covers late connectors. One more case should pin precedence: a filter that fits both an early and a late class must go to viewerDynFilter.

@@ -4,15 +4,17 @@
  * ClientConnectControl.doConnect gets CONNECTED, it looks up the object I/O pin holder, wires a
  * ReceiveDispatcher and a ReceiveNotificatorUnit around that holder's pins, and initializes a new
  * TreeDataService. It then builds a FilterConnector over the registered classes, with its output
- * bound to that service through the method name "getInRepresentative". DynamicConnection exposes
- * that connector to outside filters through getDynamicFilter, and destroy tears both objects down
- * once.
+ * bound to that service through the method name "getInRepresentative". A class registered after
+ * that gets a FilterConnector of its own, bound to the same service. DynamicConnection exposes all
+ * these connectors to outside filters through getDynamicFilter, and destroy tears them down once.
  */
 package qnext.external.services.common.data.c;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import qnext.external.services.common.data.FilterConnector;
 import qnext.external.services.common.data.interf.PinHolder;
@@ -32,14 +34,38 @@
    */
   private DynamicConnection dynConnInterface;
   /**
-   * Also null until buildClientMediaFilters; every DynamicConnection method dereferences it.
+   * Connector for the classes known at connect time. Also null until buildClientMediaFilters;
+   * DynamicConnection always asks it before any of the lateConnectors.
    */
   private FilterConnector viewerDynFilter;
   /**
-   * LinkedList keeps insertion order and duplicates; that order becomes the order of the array
-   * handed to addInterConnClasses.
+   * LinkedList keeps insertion order and duplicates; at connect time that order becomes the order
+   * of the array handed to addInterConnClasses.
    */
   private Collection innerConnectionFilters = new LinkedList();
+  /**
+   * The service all connectors deliver to. While it is null (not connected yet, or destroyed) a
+   * registered class only joins innerConnectionFilters.
+   */
+  private qnext.external.services.common.data.treemodel.TreeDataService connectedRepresenter;
+  /**
+   * One FilterConnector for each class registered after the connect, in registration order.
+   */
+  private final Collection lateConnectors = new LinkedList();
+  /**
+   * Maps a filter to the late connector that connected it. Filters of viewerDynFilter are not
+   * listed here.
+   */
+  private final Map lateFilterOwners = new IdentityHashMap();
+  /**
+   * FilterRegistration objects of addFilter, replayed into every late connector when it is built.
+   */
+  private final Collection filterRegistrations = new LinkedList();
+  /**
+   * Guards the class list, connectedRepresenter and the three late collections. It is never held
+   * while a filter is being connected, initialized or disconnected.
+   */
+  private final Object connectorLock = new Object();
   /**
    * Class token taken from a throwaway instance; it is the environment key for the client NodeSet.
    */
@@ -50,16 +76,35 @@
   public ClientGraph(Class inObjectIo)
   {
     objectIoClass = inObjectIo;
-    // The class list is copied into an array only once, in buildClientMediaFilters, so classes
-    // added after a successful connect are not used by the connector.
+    // These classes are always known at connect time, so they share the connector built in
+    // buildClientMediaFilters and take precedence over classes added after the connect.
     addInnerFilterClass((new qnext.external.services.common.data.c.ListRepresenter()).getClass());
     addInnerFilterClass((new qnext.external.services.common.data.c.PropertyRepresenter()).getClass());
     addInnerFilterClass((new FileTransferRepresenter()).getClass());
   }
 
+  /**
+   * Can be called at any time. On a connected graph the class is usable as soon as this method
+   * returns; filters that are already connected are not touched.
+   */
   public void addInnerFilterClass(Class inFilterClass)
   {
-    innerConnectionFilters.add(inFilterClass);
+    synchronized (connectorLock)
+    {
+      boolean alreadyKnown = innerConnectionFilters.contains(inFilterClass);
+      innerConnectionFilters.add(inFilterClass);
+      // not connected: buildClientMediaFilters will pick the class up from the list
+      if (null == connectedRepresenter || alreadyKnown)
+        return;
+
+      FilterConnector connector =
+        createRepresenterConnector(new Class[]{inFilterClass}, connectedRepresenter);
+      // a filter refused so far must be able to connect without a new addFilter call
+      Iterator it = filterRegistrations.iterator();
+      while (it.hasNext())
+        ((FilterRegistration)it.next()).applyTo(connector);
+      lateConnectors.add(connector);
+    }
   }
 
   protected qnext.external.services.lib.a.a.FilterCommandControl createFilterCommandControl()
@@ -119,19 +164,17 @@
       return;
     }
 
-    // Copies the collection into the Class[] form that addInterConnClasses takes; i ends equal to
-    // size().
-    Class[] classArray = new Class[innerConnectionFilters.size()];
-    Iterator it = innerConnectionFilters.iterator();
-    int i = 0;
-    while (it.hasNext())
-    {
-      classArray[i] = (Class)it.next();
-      ++i;
-    }
-    viewerDynFilter = new FilterConnector();
-    viewerDynFilter.addInterConnClasses(classArray);
-    viewerDynFilter.setOutputFilter(representerGraph, "getInRepresentative");
+    // Copying the list and publishing the service is one step, so that a class registered
+    // meanwhile ends up either in the array or in a late connector.
+    synchronized (connectorLock)
+    {
+      Class[] classArray = (Class[])innerConnectionFilters.toArray(
+        new Class[innerConnectionFilters.size()]);
+      // after a repeated connect the new connector covers the late classes as well
+      clearLateConnections();
+      viewerDynFilter = createRepresenterConnector(classArray, representerGraph);
+      connectedRepresenter = representerGraph;
+    }
     dynConnInterface = new DynamicConnection();
     // Runs last, so a subclass override already sees viewerDynFilter and dynConnInterface set.
     initializeGui();
@@ -145,6 +188,74 @@
   protected void initializeGui()
   {
     //--- to be implemented by subclass
+  }
+
+  private FilterConnector createRepresenterConnector(
+    Class[] inFilterClasses,
+    qnext.external.services.common.data.treemodel.TreeDataService inRepresenter)
+  {
+    FilterConnector connector = new FilterConnector();
+    connector.addInterConnClasses(inFilterClasses);
+    connector.setOutputFilter(inRepresenter, "getInRepresentative");
+    return connector;
+  }
+
+  /**
+   * Returns the first connector that accepts the filter, viewerDynFilter before the late ones, or
+   * null if there is none.
+   */
+  private FilterConnector findCompatibleConnector(Object inFilter)
+  {
+    if (viewerDynFilter.isCompatible(inFilter))
+      return viewerDynFilter;
+    Object[] candidates;
+    synchronized (connectorLock)
+    {
+      candidates = lateConnectors.toArray();
+    }
+    for (int i = 0; i < candidates.length; ++i)
+    {
+      FilterConnector candidate = (FilterConnector)candidates[i];
+      if (candidate.isCompatible(inFilter))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the late connector that connected the filter, or viewerDynFilter for all others.
+   */
+  private FilterConnector getOwnerOf(Object inFilter)
+  {
+    synchronized (connectorLock)
+    {
+      FilterConnector owner = (FilterConnector)lateFilterOwners.get(inFilter);
+      return null == owner ? viewerDynFilter : owner;
+    }
+  }
+
+  private void forgetFilter(Object inFilter)
+  {
+    synchronized (connectorLock)
+    {
+      lateFilterOwners.remove(inFilter);
+      Iterator it = filterRegistrations.iterator();
+      while (it.hasNext())
+      {
+        if (((FilterRegistration)it.next()).filter == inFilter)
+          it.remove();
+      }
+    }
+  }
+
+  /**
+   * To be called with connectorLock held.
+   */
+  private void clearLateConnections()
+  {
+    lateConnectors.clear();
+    lateFilterOwners.clear();
+    filterRegistrations.clear();
   }
 
   public void destroy()
@@ -168,10 +279,20 @@
     // The base teardown runs before this class releases its connector objects, after which the
     // fields are cleared.
     super.destroy();
-    qnext.external.services.lib.external.util.e.MemoryUtils.destroy(new Object[]{
-      this.dynConnInterface,
-      this.viewerDynFilter
-    });
+    Collection toDestroy = new LinkedList();
+    toDestroy.add(this.dynConnInterface);
+    toDestroy.add(this.viewerDynFilter);
+    synchronized (connectorLock)
+    {
+      // from here on no new late connector can be built
+      this.connectedRepresenter = null;
+      toDestroy.addAll(lateConnectors);
+    }
+    qnext.external.services.lib.external.util.e.MemoryUtils.destroy(toDestroy.toArray());
+    synchronized (connectorLock)
+    {
+      clearLateConnections();
+    }
     this.dynConnInterface = null;
     this.viewerDynFilter = null;
   }
@@ -217,6 +338,31 @@
 
   }
 
+  /**
+   * The arguments of one addFilter call, kept so that they can be given to later connectors.
+   */
+  private static class FilterRegistration
+  {
+    private final Object filter;
+    private final String inputMethodName;
+    private final String outputMethodName;
+
+    FilterRegistration(Object inFilter,
+                       String inInputMethodName,
+                       String inOutputMethodName)
+    {
+      filter = inFilter;
+      inputMethodName = inInputMethodName;
+      outputMethodName = inOutputMethodName;
+    }
+
+    void applyTo(FilterConnector inConnector)
+    {
+      inConnector.addInputFilter(filter, inputMethodName, outputMethodName);
+    }
+
+  }
+
   class DynamicConnection
       implements DynamicFilter, qnext.external.services.lib.external.util.e.Destroyable
   {
@@ -225,15 +371,24 @@
     }
 
     /**
-     * Returns false if the connector rejects the filter as incompatible or fails to connect it; on
-     * success, a filter that implements FilterLifecycle is also initialized.
+     * Returns false if every connector rejects the filter as incompatible or the first compatible
+     * one fails to connect it; on success, a filter that implements FilterLifecycle is also
+     * initialized.
      */
     public boolean connectFilter(Object inFilter)
     {
-      if (false == viewerDynFilter.isCompatible(inFilter))
+      FilterConnector connector = findCompatibleConnector(inFilter);
+      if (null == connector)
         return false;
-      if (false == viewerDynFilter.connect(inFilter))
+      if (false == connector.connect(inFilter))
         return false;
+      if (connector != viewerDynFilter)
+      {
+        synchronized (connectorLock)
+        {
+          lateFilterOwners.put(inFilter, connector);
+        }
+      }
       // initialize the newly connected filter
       if (inFilter instanceof qnext.external.services.lib.a.a.FilterLifecycle)
         ((qnext.external.services.lib.a.a.FilterLifecycle)inFilter).init();
@@ -241,25 +396,36 @@
     }
 
     /**
-     * Registers the method names the connector uses on the filter; SubTreeFilter.connectOriginal
-     * calls this before connectFilter.
+     * Registers the method names the connectors use on the filter, including connectors built
+     * later; SubTreeFilter.connectOriginal calls this before connectFilter.
      */
     public void addFilter(Object inFilter,
                           String inInputFilterMethodName,
                           String inOutputFilterMethodName)
     {
-      viewerDynFilter.addInputFilter(inFilter,
-                                     inInputFilterMethodName,
-                                     inOutputFilterMethodName);
+      FilterRegistration registration =
+        new FilterRegistration(inFilter,
+                               inInputFilterMethodName,
+                               inOutputFilterMethodName);
+      synchronized (connectorLock)
+      {
+        registration.applyTo(viewerDynFilter);
+        Iterator it = lateConnectors.iterator();
+        while (it.hasNext())
+          registration.applyTo((FilterConnector)it.next());
+        filterRegistrations.add(registration);
+      }
     }
 
     /**
-     * Returns exactly the connector's disconnect result.
+     * Returns exactly the disconnect result of the connector that owns the filter. On success the
+     * method names given to addFilter are forgotten for connectors built later.
      */
     public boolean disconnectFilter(Object inFilter)
     {
-      if (false == viewerDynFilter.disconnect(inFilter))
+      if (false == getOwnerOf(inFilter).disconnect(inFilter))
         return false;
+      forgetFilter(inFilter);
       return true;
     }
 
